An exchange entry's stock count can come back below zero, and the entry then reports a negative inventory such as -3. A redeemable item cannot have fewer than none left. Such values should read as zero, so that screens and sold-out checks treat them as out of stock.

Today getInventory returns the stored int unchanged, and the field comment says that nothing here decrements it and that it changes only through setInventory. Nothing stops a negative value from being stored. The entries reach the app through RootBean responses on the exchange and welfare screens. Their adapters and ExchangeActivity read the stock from this getter, probably to show it or to decide whether the item can still be redeemed. A value of -3 would then show up as a count. A check written as inventory == 0 would also miss it and treat the entry as still available.

I considered clamping in setInventory, but the JSON converter probably fills the fields directly by reflection and never calls the setter. A guard there would miss exactly the data that comes from the network. Clamping on read covers every path into the field, whether the value comes from deserialization or from a setter. The stored value stays as it arrived, so nothing written back or compared against raw data changes. The comment on the field is no longer complete, so I rewrite it to say the getter reports negative stock as zero.

Examples: with inventory set to -3, getInventory returns -3 today and 0 afterwards. With 5 it returns 5 both before and after. With 0 it stays 0. Any caller testing inventory > 0 behaves the same as before. Callers that display the number or test for exactly zero see a difference, and that difference is the fix. A test should set -1, 0 and 7 through setInventory and expect 0, 0 and 7 from getInventory.

I leave points, totalPoints and havePoints alone. Their relation is documented as the caller's arithmetic, and negative points are not the problem being fixed here.

@@ -35,7 +35,10 @@
         private int totalPoints;
         private int havePoints;
         /**
-         * Nothing in this class decrements inventory; it changes only through setInventory.
+         * Nothing in this class decrements inventory; it changes only through setInventory or when
+         * the entry is filled from a response. The stored value is kept exactly as it arrived, but
+         * getInventory reports anything below zero as zero, because a redeemable entry cannot have
+         * fewer than no items left and callers show or compare this count directly.
          */
         private int inventory;
         /**
@@ -111,7 +114,9 @@
         }
 
         public int getInventory() {
-            return inventory;
+            // A negative stock count means nothing is left; report it as zero so that
+            // sold-out checks and displayed counts never see a value such as -3.
+            return Math.max(inventory, 0);
         }
 
         public void setInventory(int inventory) {
